The vertical timeline only decorates its rows correctly if callers remember to pass the very same entries to `getList` as they give the adapter. If they forget, the last row keeps its bottom line. It also turns off view recycling for every row. Rows that change position after data is added or removed keep stale decoration: a row that stops being first or last still shows its old connector, dot colour or missing line. The first and last rows should always follow the adapter's own data, with normal recycling.

Today `convert` decides a row's look from two sources. The top connector and the red dot stroke (#E42210) go to `holder.getLayoutPosition()==0`. The hidden bottom line goes to `holder.getLayoutPosition() == list.size()-1`. That `list` is a separate field that callers fill through `getList`. The adapter already holds its entries, so this second copy is redundant and fragile. When `getList` is never called, `list.size()-1` is -1, so no row ever counts as last. When it gets a different list than the displayed data, the wrong row loses its line. Both positions are also raw layout positions, so a header view would shift every row by one and the first entry would never get the red dot.

The code works around stale decoration with `holder.setIsRecyclable(false)`. That does not fix the real gap. A bound holder is only rebound when its own item changes. Suppose entries are appended after the old last row, or the first entry is removed. The row that should now lose or gain its line or connector is never told, and it keeps what it drew before. Meanwhile every row allocates a fresh holder, which wastes the point of a list adapter.

I want the row's place to come only from the adapter. I compute a data index as the layout position minus `getHeaderLayoutCount()`. The row is first when that index is 0 and last when it equals `getData().size() - 1`. Every branch already sets visibility and stroke colour explicitly, so a recycled holder is fully redrawn. `setIsRecyclable(false)` can then go.

For rows whose neighbours change, I register an `AdapterDataObserver` in the constructor. On an insertion I refresh the rows just before and just after the inserted range. On a removal I refresh the row before the gap and the row that now sits at `positionStart`. A small helper converts the adapter position to a data index and calls `notifyItemChanged` only when the index falls inside the data. That way headers, footers and out-of-range neighbours are skipped. Full replacements go through `onChanged`, which rebinds everything anyway, so I leave it alone. I considered overriding the base adapter's `addData` and `remove` variants instead. That would tie the fix to several overloads of the library, while an observer catches every notify path the base class uses.

`getList` and its field stay, because the subclass list adapter calls `getList(data.getTimeLinelist())` and `getList(data.getShortTimeLinelist())`. That call must keep compiling. The caller probably passes the same entries it shows, so dropping the field as a source changes nothing for it. The only visible difference is when the two lists disagree: the adapter's data now wins. The comment on the field claims it decides the last row, so I rewrite it. The comment on recycling becomes false too, and I replace it with one about the decoration following the data. The example comment about four entries stays true. The only new import is `RecyclerView` for the observer type.

Take an example of four entries with `getList` never called. Today rows 0 to 3 all show their bottom line, because the last-row check compares against -1. With the new lines, row 3 hides it. Now take those four entries plus an append of two more. Today row 3 was bound as last and is not rebound, so a gap appears in the line between rows 3 and 4. With the observer, `onItemRangeInserted(4, 2)` refreshes position 3, which now shows its line. It skips position 6, which is outside the data, and row 5 binds as last. Removing entry 0 from four triggers a refresh of position 0, which now holds the old second entry and redraws with the red stroke and no top connector.

A test should pin down several things. With no headers, the first row has the red stroke and a hidden top view, and only the final row hides its line, regardless of `getList`. After an append, the former last row shows its line again. After removing the head, the new first row turns red. With a header added, the first entry still counts as first.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +26,36 @@
 
     public HistoricalEvolutionAdapter() {
         super(R.layout.rv_item_history_evolution);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The rows around the inserted range may no longer be the first or last one.
+                refreshEdgeRow(positionStart - 1);
+                refreshEdgeRow(positionStart + itemCount);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows around the gap may now be the first or last one.
+                refreshEdgeRow(positionStart - 1);
+                refreshEdgeRow(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a timeline entry, so its top
+     * connector, dot color and bottom line follow its new place in the data.
+     */
+    private void refreshEdgeRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
     /**
-     * Read only for its size to find the last row, so getList must receive the same entries as the
-     * adapter's data; left empty, no row counts as last and every row keeps its bottom line.
+     * Kept for callers that still hand over the timeline entries; rows no longer read it and take
+     * their first and last place from the adapter's own data instead.
      */
     private List<LawAllClassificationBean.ListDTO.ListDTOS.TimeLinelistDTO> list=new ArrayList<>();
     public void getList(List<LawAllClassificationBean.ListDTO.ListDTOS.TimeLinelistDTO> list){
@@ -39,13 +65,15 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, LawAllClassificationBean.ListDTO.ListDTOS.TimeLinelistDTO timeLinelistDTO) {
         binding = RvItemHistoryEvolutionBinding.bind(holder.itemView);
-        // Holders are not returned to the recycled pool, so position-based decoration is not
-        // reused at another position.
-        holder.setIsRecyclable(false);
+        // Decoration depends only on the entry's place in the adapter's data, and every branch sets
+        // each view, so a recycled holder is fully redrawn for its new position.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
 
         binding.tvTime.setText(timeLinelistDTO.getPublish());
         binding.tvTitle.setText(timeLinelistDTO.getTitle());
-        if(holder.getLayoutPosition()==0){
+        if(isFirst){
             binding.viewTop.setVisibility(View.GONE);
             binding.viewDian.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E42210")).intoBackground();
         } else{
@@ -53,7 +81,7 @@
             binding.viewDian.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E8E8E8")).intoBackground();
         }
         // E.g. with 4 entries: row 3 hides the line below its dot, rows 0 to 2 show it.
-        if(holder.getLayoutPosition() == list.size()-1){
+        if(isLast){
             binding.viewLine.setVisibility(View.GONE);
         }else{
             binding.viewLine.setVisibility(View.VISIBLE);
